When a file task is deleted but its file cannot be removed from disk, the deletion is still announced as a full success, so leftovers go unnoticed. Only tasks whose file is really gone should be reported as deleted, and the call should return false if any file remains.

deleteLocalFile calls FileDownloadHelper.clearDownloadFile for each task with a path and ignores how that turned out. It then passes the whole incoming list to deleteSuccess and returns true. If a file cannot be removed, for example because its directory is not writable, the listener hears the task as deleted while the file still takes up space.

I want the answer to come from the disk itself. After clearing, I ask whether the file at the task's path still exists, and only tasks that pass go into the list for the listener. Relying on a result from clearDownloadFile would mean assuming something this code does not use today; exists() is plain java.io.File. It does rest on the helper working synchronously, which is probably so but should be checked. The listener is only known here to have a success callback, so I signal the failure through the boolean result and by leaving the task out of the reported list.

Take two tasks with paths /data/a.zip and /data/b.zip, where the second file refuses to go. At present deleteSuccess receives both and the method returns true. With the new logic it receives only the first and the method returns false. If both files go, the listener gets both in the same order and the result is true, as now. A task with a null path still counts as deleted, and so does one whose file was never created, since exists() is false for it.

If nothing could be removed, the listener is still called, with an empty list, so anyone waiting on that callback is not left hanging. A null listener still gets the honest return value. Tests should pin down the mixed case, the null path, the missing file and the null listener with a stuck file. What the caller does with a false result deserves a check too. The descriptions of deletion need to mention the new rule.

@@ -3,7 +3,8 @@
  * gives the task manager FileSchedule for ordering, plus a creator that builds each executor and
  * queue entry from the file stored under an id. Persistence does nothing in either direction: load
  * reports an empty list, and save reports success without writing. Deleting tasks also removes
- * their files from disk.
+ * their files from disk, and a task whose file is still there afterwards is not reported as
+ * deleted.
  */
 package com.iqiyi.video.download.filedownload.downloader;
 
@@ -77,20 +78,27 @@
         return true;
     }
 
-    /** Removes each task's file, whole or partial. */
+    /** Removes each task's file, whole or partial. Returns false if any file is still on disk. */
     @Override
     protected boolean deleteLocalFile(List<FileDownloadObject> deleted, IDeleteFileListener<FileDownloadObject> listener) {
+        List<FileDownloadObject> removed = new ArrayList<>();
         for (FileDownloadObject file : deleted) {
-            // A task without a path has no file to remove and is skipped, yet the listener still
-            // hears of it as deleted.
+            // A task without a path has no file to remove, yet the listener still hears of it as
+            // deleted.
             if (file.getDownloadPath() != null) {
-                FileDownloadHelper.clearDownloadFile(new File(file.getDownloadPath()));
+                File localFile = new File(file.getDownloadPath());
+                FileDownloadHelper.clearDownloadFile(localFile);
+                if (localFile.exists()) {
+                    continue;
+                }
             }
+            removed.add(file);
         }
         if (listener != null) {
-            listener.deleteSuccess(deleted);
+            // Called even when no file could be removed, then with an empty list.
+            listener.deleteSuccess(removed);
         }
-        return true;
+        return removed.size() == deleted.size();
     }
 
     /** File tasks have no fields to update. */
